On the policy screen, tapping a row again before its first action has finished repeats that action. Two quick taps can stack two document dialogs or start the data management screen twice. The clear row is worse: it announces that everything is cleared while cookie removal may still be running, and each extra tap starts another wipe. Only one document should be open at a time, the data management screen should open once, and a running wipe should absorb further taps. The cleared message should appear only once cookie removal has finished, so users can trust it.

Every row on this screen acts unconditionally on each click. The three document rows build a DocumentDialog and show it, the data management row builds an Intent and starts it, and the clear row runs the whole wipe. None of the listeners asks whether the same action is already under way, so a second tap that lands before the first has taken visible effect simply does everything again.

For documents the window is real because show on a dialog fragment does not put the dialog on screen at once. It queues a transaction that the main thread runs later, and a click already waiting in that queue can be handled in between. Two taps on the terms row call newInstance("term_of_use") twice and show twice, so two dialogs with the tag "term_of_use" end up on top of each other and the user has to dismiss both. Two fingers on two different rows give a "policy" dialog and a "term_of_use" dialog stacked in the same way.

The tags alone do not prevent this. The fragment manager accepts several fragments under one tag, and the present code never looks a tag up before showing. So the check has to be made explicitly, and it has to see the dialog that was only just requested.

I therefore want one place that opens a document, taking the key. It first runs the pending fragment transactions, then walks the fragments the manager holds, and returns if any of them is a DocumentDialog. Without the first step the check would miss precisely the case that matters, since the earlier dialog would still be sitting in the queue. The three listeners differ only in their key, so folding them into this method also keeps the rule from being written three times.

I considered looking up the fragment by its own key. That would stop the same document from doubling but would still let two different documents stack. A single shared tag would cover both, but it changes the tags in use today, and other code may search for them. Testing the fragment type leaves "policy", "term_of_use" and "cookie_policy_link" exactly as they are and also recognises a dialog that the system has restored after the screen was recreated.

The method keeps the existing error handling: anything thrown is caught and printed. That matters because show throws an IllegalStateException once the activity state has been saved, and today that is swallowed for each row. Running the pending transactions inside the same try means a failure there ends the same way, with no dialog and no crash.

Dismissing a dialog removes its fragment, normally through another queued transaction. Running the queue before the check helps here too, because a user who closes one document and at once taps another row is not refused on account of a dialog that is already on its way out. This assumes DocumentDialog uses the ordinary dismissal of a dialog fragment, which it probably does, but it is worth confirming.

The data management row needs something different, since a started activity is not a fragment. A plain Intent to DataManagementActivity creates a new instance on each startActivity, assuming the manifest does not set another launch mode. Two taps then leave two copies, and the user must press back twice. FLAG_ACTIVITY_SINGLE_TOP has the system hand the second Intent to the instance already on top. A boolean in this class would also work, but it would have to be reset whenever the user comes back, and the flag needs no state at all. The second Intent carries no extras, so there is nothing for the receiving screen to act on.

The clear row has the more serious flaw. removeAllCookies is asynchronous and is given null, so nobody learns when it ends. The code then flushes straight away and shows the toast with LENGTH_LONG in the same click. The flush may write the store before the removal has completed, and the message is a promise rather than a report. This is also why a guard alone is not enough here: to know when to accept the next tap, I need to know when the wipe is over.

Passing a ValueCallback answers both needs. A field becomes true when a wipe starts, and while it is true further taps return immediately. When the callback arrives, the cookie store is flushed, the field goes back to false and the toast appears. The Boolean handed to the callback only says whether any cookies were removed. With an empty store it is false and the wipe has still succeeded, so I ignore the value and report completion either way.

Web storage has no completion callback, so I request deleteAllData before the cookie removal. Both parts of the wipe have then been asked for by the time the end is reported, whichever platform branch runs. The two stores are independent, so the order between them has no effect on what gets removed. Cookie acceptance is still switched on first, as now.

Take two quick taps on API level 30. Under the present lines, web storage is deleted twice, cookie removal is requested twice, and two toasts queue up, the first possibly before any cookie is gone. Under the new lines, the first tap starts the wipe, the second returns at the guard, and one toast follows the callback. On API level 19 the branch for Lollipop is skipped, so only web storage is cleared, as today. There is nothing to wait for, and the message is shown at once. I leave that cookie limitation alone, since it is already documented in the comment and is a separate matter.

If the user leaves or rotates the device during a wipe, the callback still reaches the old activity and the toast is still shown, which is what I want because the wipe did happen. A recreated screen starts with its own field at false and could begin a second wipe. That is harmless, because removing cookies twice ends in the same state, and a static flag would add a way to get stuck for very little gain. Disabling the row's view was another option, but it changes how the row may look and does not stop a programmatic performClick.

Tests should click a document row twice without letting the main looper run and expect a single DocumentDialog, then do the same with two different rows, and then check that a document can be opened again after dismissal. For data management, the started Intent should carry the single-top flag. For the clear row, holding back the cookie callback should show no toast and ignore a second click, and delivering it should give one toast and allow a new wipe. The drawer opens this screen by class, and an existing Robolectric test only builds it, so neither needs to change.

@@ -2,6 +2,7 @@
  * Shows a settings screen of links about policies and stored data. Three rows open a
  * DocumentDialog chosen by a key string, one row starts DataManagementActivity, and one row wipes
  * the WebView cookie store and web storage, which every WebView in the app process shares.
+ * A row tapped again while its action is still under way does not repeat that action.
  * App.currentActivity is set on creation so code that reads it sees this screen.
  */
 package com.tallatia.save_photo_video_stories.Activities;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.Toast;
 
@@ -26,8 +28,12 @@
 import app.dialogs.DocumentDialog;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 public class PolicyActivity extends AppActivity {
+
+    // True from the tap that starts a wipe until the cookie removal has finished.
+    private boolean clearing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,41 +58,21 @@
         findViewById(R.id.privayPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                try {
-                    // The key given to newInstance selects the document, and the same string is
-                    // used as the fragment tag, so each document type has its own tag.
-                    DocumentDialog documentDialog = DocumentDialog.newInstance("policy");
-                    documentDialog.show(getSupportFragmentManager(), "policy");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openDocument("policy");
             }
         });
         findViewById(R.id.termOfUse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    DocumentDialog documentDialog = DocumentDialog.newInstance("term_of_use");
-                    documentDialog.show(getSupportFragmentManager(), "term_of_use");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDocument("term_of_use");
             }
         });
         findViewById(R.id.cookiesPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    DocumentDialog documentDialog = DocumentDialog.newInstance("cookie_policy_link");
-                    documentDialog.show(getSupportFragmentManager(), "cookie_policy_link");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDocument("cookie_policy_link");
             }
         });
 
@@ -94,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PolicyActivity.this, DataManagementActivity.class);
+                // A second quick tap is handed to the screen already on top instead of starting
+                // another copy of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
@@ -101,21 +90,33 @@
         findViewById(R.id.clearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wipe that is still running covers this tap as well.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
                 // Cookie acceptance stays on, so pages loaded later can set cookies again after
                 // the wipe.
                 CookieManager.getInstance().setAcceptCookie(true);
-                // Below Lollipop no cookie is removed and only web storage is cleared. The null
-                // callbacks mean no result is reported, and flush writes the emptied cookie store
-                // to disk.
+                // Drops the data that pages stored through WebView web storage for all origins. It
+                // has no completion callback, so it is requested before the cookie removal, whose
+                // end is what gets reported.
+                WebStorage.getInstance().deleteAllData();
+                // Below Lollipop no cookie is removed and only web storage is cleared.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     CookieManager.getInstance().removeSessionCookies(null);
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
+                    CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            // The value is false when there was no cookie to remove, which is
+                            // still a finished wipe. Flush writes the emptied store to disk.
+                            CookieManager.getInstance().flush();
+                            finishClearing();
+                        }
+                    });
+                } else {
+                    finishClearing();
                 }
-                // Together with the cookie removal, this drops the data that pages stored through
-                // WebView web storage for all origins.
-                WebStorage.getInstance().deleteAllData();
-                Toast.makeText(PolicyActivity.this, getString(R.string.cleared), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -133,4 +134,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the document selected by the key, unless a document is already open.
+    private void openDocument(String key) {
+        try {
+            // show only queues the dialog, so the queue is run first. Otherwise a dialog requested
+            // by the tap just before this one would not be found below.
+            getSupportFragmentManager().executePendingTransactions();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DocumentDialog) {
+                    return;
+                }
+            }
+            // The key is also used as the fragment tag, so each document type has its own tag.
+            DocumentDialog documentDialog = DocumentDialog.newInstance(key);
+            documentDialog.show(getSupportFragmentManager(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishClearing() {
+        clearing = false;
+        Toast.makeText(PolicyActivity.this, getString(R.string.cleared), Toast.LENGTH_LONG).show();
+    }
 }
